Method references are invisible to the call facts. A method that passes this::flush, String::valueOf or ArrayList::new to another method gets no call fact for the referenced method or constructor. Call graphs built from these facts therefore miss every edge that runs through a reference, which is common in stream and callback code. A file whose only calls are references is also reported as fully resolved.

References to methods and constructors should be recorded as calls of the code that creates them. They should be named and ranged like ordinary calls and count toward the file's analysis quality. Array constructor references are not calls.

The collector's call facts come from four kinds of node today: method invocations, super method invocations, instance creations and the two explicit constructor invocations. Every call fact goes through the two-argument-name overload of addCall, which ends by adding a CallFact whose caller is code().signature, i.e. whatever code scope is innermost when the node is visited. Nothing overrides a visit method for any of the method reference node types. The imports confirm it: ConstructorInvocation, EnumDeclaration, SuperMethodInvocation and TypeDeclaration sit where CreationReference, ExpressionMethodReference, SuperMethodReference and TypeMethodReference would go, and none of those four is there.

In modern Java that is a sizeable gap. items.forEach(this::process) really does make process reachable from the enclosing method, and a reader of the call facts should see that edge exactly as if the code said items.forEach(x -> process(x)). With the lambda form the collector already produces a call fact for process, attributed to a $lambdaN caller. With the reference form it produces nothing. The quality rating is skewed as well, because a file whose only calls are unresolved references still counts as RESOLVED.

JDT splits references into four node types, and each needs its own visit method because ASTVisitor has no shared visit for MethodReference. ExpressionMethodReference covers this::run, foo::bar and also String::valueOf, since a plain name on the left parses as an expression. TypeMethodReference appears when the left side can only be a type, such as List<String>::size or int[]::clone. SuperMethodReference covers super::toString and Outer.super::m. CreationReference covers Foo::new and int[]::new. All four have resolveMethodBinding, which gives the same IMethodBinding that a MethodInvocation gives, so the existing addCall logic handles resolution unchanged. That logic treats recovered bindings and declaring classes as unresolved and derives the callee type through qualified.

The question is which scope a reference belongs to. The lambda visit pushes a new scope with a $lambdaN suffix because a lambda has a body whose calls should not be blamed on the enclosing method. A method reference has no body. The reference is itself the call, so I attribute it directly to code().signature and do not touch the lambdas counter. This also keeps lambda numbering stable: adding a method reference to a method must not renumber the lambdas after it, or signatures like pkg.A#m()$lambda2 would shift between versions of a file for no real reason. Because the new visits push nothing, they need no endVisit and the push/pop balance stays intact.

For the name and range I follow the conventions of the nearest existing fact. For the three method-name references the name is getName().getIdentifier(). The range starts at the name and runs to the end of the node, like a method invocation's range starting at the name rather than the receiver. Type arguments in a reference are written before the name, as in Foo::<T>bar, so the name is always the last token and the range covers just the name. For a creation reference there is no method name. I name it by erasing the written type with an empty map of method variables, the same way new Foo<>() is named, so ArrayList<String>::new gives ArrayList, and the range spans the whole reference.

Array creation references are the edge case. String[]::new allocates an array. It invokes no declared constructor that any member fact could stand for, and JDT probably gives it no useful method binding. Recording it would produce a fact named String[] that never resolves and would mark every file using toArray(String[]::new) as PARTIAL. So when the written type is an ArrayType the visit records nothing and just returns true. ArrayType is already imported for erase. int[]::clone is a TypeMethodReference rather than a creation, and it stays a real call to clone.

Returning true from every new visit matters. The expression on the left of an ExpressionMethodReference can itself contain calls, as in factory()::build, and those must still be visited. Their facts come after the reference's own fact, because the visitor runs in pre-order, which matches how a.b().c() already records c before b.

Take a method void start() { Runnable r = this::flush; } in class pkg.A, with bindings on, and suppose flush starts at 0-based column 23. Today the file yields no call fact at all and, having no calls, is rated RESOLVED. With the new visit it yields one fact: caller pkg.A#start(), callee type pkg.A, name flush, resolved true. Through range, the start column is 24 and the end column is 29, one past the five characters. Without bindings the same fact carries a null callee type and resolved false, and the file is SYNTAX_ONLY as before.

A second case is a field Supplier<List<String>> s = ArrayList::new; in pkg.B. The field visit pushes the shared instance initializer scope, so the new fact has caller pkg.B#<init>, name ArrayList, and, when resolved, callee type java.util.ArrayList via qualified and its erasure. Changing the same field to Function<Integer, String[]> f = String[]::new gives no fact, both today and afterwards.

Besides the imports, the only other place that needs changing is the file's header comment. It lists the kinds of call fact, and it would be wrong once references are recorded. The comment above collect about quality stays true as written: one unresolved call, now possibly a reference, still makes the facts partial.

A caller will notice this change. Files that use references gain call facts, and some files move from RESOLVED to PARTIAL when a reference cannot be resolved. That is the intended correction, not a regression. JdtAnalyzer passes the same arguments as before and needs nothing new.

Tests should cover each reference kind, with and without bindings. The cases are this::flush in a method, String::valueOf, List<String>::size, super::toString in an overriding method, ArrayList::new in a field initializer and String[]::new. They should assert the caller signature, name, callee type, resolved flag and the exact columns, and that the array creation yields nothing. A method holding a lambda, then a reference, then another lambda should still produce $lambda1 and $lambda2. A call inside the reference's receiver expression should still appear.

@@ -1,9 +1,10 @@
 /*
  * Walks one JDT compilation unit and records three kinds of fact: each method or constructor
- * declared in a named type as a member fact, each method call, constructor call and instance
- * creation as a call fact tied to the code that makes it, and every comment with its text and
- * range. A stack of scopes tracks where the walk is. Each visit method pushes a scope and the
- * matching endVisit pops it, so every push must have exactly one pop. Named-type scopes carry
+ * declared in a named type as a member fact, each method call, constructor call, instance
+ * creation and method reference as a call fact tied to the code that makes it, and every
+ * comment with its text and range. A stack of scopes tracks where the walk is. Each visit
+ * method pushes a scope and the matching endVisit pops it, so every push must have exactly
+ * one pop. Named-type scopes carry
  * qualified names and type-variable bounds, which erase uses to build parameter signatures that
  * need no bindings. Code scopes carry the caller signature and the counters that name lambdas and
  * local or anonymous classes. collect runs the walk and then derives the file's analysis quality
@@ -29,8 +30,10 @@
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.CreationReference;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -50,8 +53,10 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 import org.eclipse.jdt.core.dom.TypeParameter;
 
 import java.util.ArrayDeque;
@@ -436,6 +441,48 @@
         calls.add(new CallFact(code().signature, calleeType, name, resolved, range(start, end)));
     }
 
+    // ---- method references ----
+
+    /**
+     * A method reference such as this::run or String::valueOf is recorded as a call of the code
+     * that creates it. Unlike a lambda it has no body, so it gets no scope of its own and takes no
+     * $lambdaN number; the walk still enters it so calls in its receiver are recorded.
+     */
+    @Override public boolean visit(ExpressionMethodReference node) {
+        IMethodBinding b = bindings ? node.resolveMethodBinding() : null;
+        // As for a method invocation the range starts at the method name. Type arguments, as in
+        // Foo::<T>bar, are written before the name, so the name ends the reference.
+        addCall(b, node.getName().getIdentifier(), node.getName().getStartPosition(), end(node));
+        return true;
+    }
+
+    /** A reference whose left side can only be a type, e.g. List<String>::size. */
+    @Override public boolean visit(TypeMethodReference node) {
+        IMethodBinding b = bindings ? node.resolveMethodBinding() : null;
+        addCall(b, node.getName().getIdentifier(), node.getName().getStartPosition(), end(node));
+        return true;
+    }
+
+    /** A reference to an inherited method, e.g. super::toString or Outer.super::m. */
+    @Override public boolean visit(SuperMethodReference node) {
+        IMethodBinding b = bindings ? node.resolveMethodBinding() : null;
+        addCall(b, node.getName().getIdentifier(), node.getName().getStartPosition(), end(node));
+        return true;
+    }
+
+    @Override public boolean visit(CreationReference node) {
+        // An array constructor reference such as String[]::new allocates an array and calls no
+        // declared constructor, so it is not recorded as a call.
+        if (node.getType() instanceof ArrayType) {
+            return true;
+        }
+        IMethodBinding b = bindings ? node.resolveMethodBinding() : null;
+        // Named like an instance creation, so ArrayList<String>::new gives ArrayList; the range
+        // covers the whole reference.
+        addCall(b, erase(node.getType(), Map.of(), 0), node.getStartPosition(), end(node));
+        return true;
+    }
+
     private static AbstractTypeDeclaration enclosingType(ASTNode node) {
         ASTNode n = node.getParent();
         while (n != null && !(n instanceof AbstractTypeDeclaration)) n = n.getParent();
